The photo editors share one holder for the image being edited, and it knows only the current bitmap. Once an edit result takes its place, the image before it is gone, so a poor result can only be discarded by starting over from the photo. Let an editor step back to the images it had before its recent edits, a small fixed number of them so memory stays bounded, and let a screen observe whether a step back is possible. Code that sets the current bitmap directly must keep working, and a photo set that way must never lead back to an earlier one.

SourceImage is a single MutableStateFlow holding a nullable Bitmap. Whoever finishes an edit writes the new bitmap into it, and the flow drops its reference to the old one. If a screen shows image A and an edit produces B, writing B leaves nothing in this class that still points at A. Any editor that wants to go back has to keep its own copy, although the class comment says the edited image is exactly what the editors share.

The natural home for stepping back is therefore SourceImage and not the view model around it. EraseEditorViewModel extends BaseEditorViewModel, and an erasing editor quite probably has an undo of its own for strokes. A public member of that name on the base class could clash with it and stop it compiling. On the nested class, which is final, the new operations are reached through the image and cannot collide with anything a subclass declares.

The public bitmap flow has to stay writable with its present type, since code elsewhere probably assigns to it. I could watch the flow and record every value, but then loading another photo would look like an edit, and stepping back would bring up the previous photo. So recording is explicit: an edit result goes through a new replace call, while a direct write keeps its plain meaning of setting the current image. An editor gains the step back only once it hands its results to that call, which is follow-up work in the editors themselves.

Direct writes must not leave misleading history behind, though. I keep a list of images, oldest first, whose last entry is the image the list leads to. The history counts only while that last entry is the very bitmap currently shown, compared by identity. Take A opened directly and then replaced by B: the list is A, B, and undo returns true and shows A. If photo X is then written directly, the last entry is A, not X, so undo returns false and X stays. The next replace, with Y, starts afresh with X, Y. Nobody has to remember to clear anything.

Memory is the real cost. A twelve megapixel image at four bytes per pixel is about 48 MB, so unbounded history is out of the question. I settle on three steps, which means at most four list entries including the current one. Starting from A and replacing with B, C, D and E, the list ends as B, C, D, E; three undos reach B and a fourth returns false. I do not recycle images that fall off the end, because a view or a running task may still be drawing them. After a direct write the old entries remain referenced until the next replace, which is still within the same bound.

Some smaller cases fall out of the same rule. Replacing while no image is set records only the new one, so there is nothing to go back to. Passing the bitmap that is already current does nothing, since a step leading to the same object would be useless; by the same token, pixels drawn into a bitmap in place cannot be restored, so an edit has to deliver a new bitmap. Replacing after an undo continues from the image that is then shown.

Results may well arrive off the main thread, so replace and undo are synchronized against each other. A screen needs to enable its button without polling, so whether a step back exists is a flow combined from the current bitmap and the history. The two are updated one after the other, so a collector may briefly see false during a replace before it settles on the right value; for a button that is harmless, and undo checks for itself anyway.

Tests should pin down the return to the previous image, the limit after four replacements, a direct write making undo return false and leave the bitmap alone, replacement from an empty state, and a fresh edit after an undo. They should also check that the observed flag settles to match what undo would do in each of those states.

@@ -13,12 +13,15 @@
 import ixvelio.app.remove.repository.SubscriptionRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** What the photo editors share: the edited image, failed tasks, free saves per service, delayed actions. */
+/** What the photo editors share: the edited image and its undo, failed tasks, free saves per service, delayed actions. */
 abstract class BaseEditorViewModel(
     imageUtils: ImageUtils,
     subscriptionRepository: SubscriptionRepository,
@@ -65,13 +68,48 @@
 
     private fun processedKey(service: String) = intPreferencesKey("processed_$service")
 
-    /** The current [bitmap] of the edited image. */
+    /**
+     * The current [bitmap] of the edited image, and the images before it. An image written to [bitmap] directly,
+     * such as a newly opened photo, has nothing before it to go back to.
+     */
     class SourceImage {
         val bitmap = MutableStateFlow<Bitmap?>(null)
+
+        /** The images [undo] can go back to, oldest first, and last the one they lead to. */
+        private val history = MutableStateFlow<List<Bitmap>>(emptyList())
+
+        /** Whether [undo] has an image to go back to. */
+        val canUndo: Flow<Boolean> =
+            combine(bitmap, history) { current, images -> leadsBack(current, images) }.distinctUntilChanged()
+
+        /** Makes [edited] the current image and keeps the one it replaces for [undo]. */
+        @Synchronized
+        fun replace(edited: Bitmap) {
+            val current = bitmap.value
+            if (edited === current) return
+            val kept = history.value.takeIf { it.lastOrNull() === current } ?: listOfNotNull(current)
+            history.value = (kept + edited).takeLast(UNDO_STEPS + 1)
+            bitmap.value = edited
+        }
+
+        /** Goes back to the image before the current one; false if there is none. */
+        @Synchronized
+        fun undo(): Boolean {
+            val images = history.value
+            if (!leadsBack(bitmap.value, images)) return false
+            history.value = images.dropLast(1)
+            bitmap.value = images[images.size - 2]
+            return true
+        }
+
+        private fun leadsBack(current: Bitmap?, images: List<Bitmap>) = images.size > 1 && images.last() === current
     }
 
     companion object {
         /** Free saves of each service. */
         const val FREE_SAVES = 3
+
+        /** Edits of the image that can be undone; each one keeps a full bitmap in memory. */
+        const val UNDO_STEPS = 3
     }
 }
